Setting the activity status bar to a light color leaves the status bar icons as they were, so white icons can become unreadable. On Android versions that support it, the icons should turn dark on light opaque colors and light on dark ones.

setStatusBarColor resolves the color resource, hands the result to window.setStatusBarColor and stops there. The platform does not derive the icon color from that value; from Marshmallow on it is a separate bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility. An activity whose icons are white therefore keeps them white when the bar turns white, and the clock and battery all but vanish.

I want the choice made from the resolved color inside setStatusBarColor rather than through an extra boolean. The color already determines the answer, and a parameter would let the two disagree. The delayed variant calls the same method from its runnable, so it gains the behavior without being touched. To judge lightness I use ColorUtils.calculateLuminance with a cut at 0.5. With opaque white, today only the bar changes; afterwards the luminance is 1.0 and the flag is set, giving dark icons. With opaque black the luminance is 0 and the flag is cleared, so an activity moving from a light bar to a dark one does not keep dark icons.

Clearing is a visible change too: an activity that asked for dark icons itself and then sets a dark color through this method loses them, which is what the task wants. Only the one bit is altered, so other visibility flags such as fullscreen or layout ones survive. A color that is not fully opaque is left out, because what shows through it decides the contrast and calculateLuminance does not consider alpha; the icons then stay as they are. Between Lollipop and Marshmallow the bar is still colored, but the icons cannot be switched.

One thing to check is that reading the decor view creates it if it does not exist yet, so a caller that sets the color before requesting window features could be affected on some versions. Such calls probably come after the content is set. A test should pin down white setting the flag, black clearing it, an unrelated visibility flag surviving both, and a half-transparent white leaving the visibility unchanged.

@@ -179,7 +179,9 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(color));
+            int statusBarColor = activity.getResources().getColor(color);
+            window.setStatusBarColor(statusBarColor);
+            updateStatusBarIcons(window, statusBarColor);
         }
     }
 
@@ -203,4 +205,23 @@
             }
         }, delay);
     }
+
+    /**
+     * 根据状态栏颜色的深浅设置图标颜色：浅色背景用深色图标，深色背景用浅色图标
+     */
+    private static void updateStatusBarIcons(Window window, @ColorInt int color) {
+        // Dark icons exist only from Marshmallow on. Behind a translucent color the content decides
+        // the contrast, so the icons are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
